When a wait in our screen and repository tests runs out of its ten seconds, the failure just says "timed out". It does not show whether a request was still unanswered, which one, or whether everything had been answered and the expected state never came.

A timeout should say what was being waited for and how much RxJava work is still unfinished, and should show where the latest of that work was scheduled. A wait on a listener should also show the data and failure it has so far. Existing calls, the "timed out" opening and the time limit stay as they are.

Every wait ends in the same loop, and when the ten seconds are up the loop throws an AssertionError whose whole text is "timed out". The stack trace leads back to the waiting test, so I learn which wait failed but nothing about why. There are two quite different causes: a request is still hanging, or all answers came and the screen never reached the expected state. Telling them apart today means running the test again under a debugger.

The knowledge needed is already half there. The schedule handler puts each piece of RxJava work into the scheduled map with a running number, and quiet uses those numbers to decide whether anything after the mark is left. At the moment of a timeout the map therefore knows what is unfinished. What it lacks is the origin: a bare Long cannot tell me which call led to the work.

So I make the map's value a small Throwable, Pending, that holds the number and is created inside the handler. A Throwable records the stack at the point of scheduling for free, and it can be attached to the AssertionError as a suppressed exception, which the ordinary stack trace printing already renders. The alternative of storing a formatted string would mean picking and trimming frames myself, and I would surely guess wrong about which ones matter. The cost is one stack capture per scheduled task, which I accept in test code.

The loop moves into a private waitFor that takes the condition, a description and a mark. The public until and quiet keep their signatures, so tests that wait for a toast text or a started activity, from Java or Kotlin, compile as before. I could ask every caller of until to pass a description, but the condition is usually plain from the test line in the stack trace; the outstanding work is the part that line cannot tell. For until the text simply says "the condition". The description is a Supplier because a listener's state has to be read when the wait fails, not when it begins.

Take quiet(4) where work 5 is finished while 6 and 7 are not. Under the present lines the map holds 6 and 7, noneMatch stays false, and the error reads "timed out". Under the new lines pending(4) returns 7 and 6, and the error reads "timed out waiting for the work scheduled since mark 4; unfinished RxJava work: 2", with the stack for 7 attached first and then the one for 6. The comparison stays strictly greater than the mark, so work numbered 4 still does not hold quiet back.

The listener case has a trap. Result is a static nested class, and creating one does not initialise Await; only calling one of its static methods does. A test that creates a Result, sends a request and then calls result() may therefore install the schedule handler only after the request has been scheduled, and the request would be missing from the report. Taking mark() in a field initialiser solves two things at once: the handler is in place as soon as the listener exists, and the report can be limited to work scheduled after the listener was created.

For example, suppose a listener has received the failure "busy" but onAfter never arrives, and nothing scheduled since its creation is left. Today result() ends in "timed out". With the new lines it ends in "timed out waiting for onAfter (data: null, failure: busy); unfinished RxJava work: 0". That points straight at the missing callback rather than at the network. A result that arrives in time is returned exactly as before.

Plain until has no mark, so it reports from 0, meaning everything still in the map. An entry leaves the map when its task runs, so work that is disposed before it runs probably stays there, possibly from an earlier test. A long test run could then attach a great many stacks. I sort the newest first and attach at most five, while the count still gives the full number. The numbers in the messages help to recognise an old leftover.

Some limits remain. Work scheduled before Await is first used is not recorded, so a test that goes straight to until may see a count of 0 although something is under way. Work scheduled from a background thread, such as the hand-over of an answer, shows that thread's stack rather than the screen's, which is why Pending also names the thread. And because tasks can finish between the last check and the report, quiet can in rare cases report 0. I take one snapshot for both the count and the stacks, so those two at least always agree.

A test should hold back a scheduled task, call quiet with an earlier mark, and check that the error begins with "timed out", gives the right count and carries a suppressed exception whose stack includes the test method. A second should schedule six such tasks and expect a count of 6 with five stacks, newest first. A third should call result() on a listener that got only onFailure and look for that text in the message. Each takes the full ten seconds, so I would keep them few.

@@ -7,17 +7,23 @@
 import com.sy277.app.core.inner.OnNetWorkListener;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 /** Waits for the app's requests: runs the main looper until a condition holds (at most 10 s). */
 public final class Await {
-    /** RxJava work (the app's requests and their answers) scheduled and not yet run, by number. */
-    private static final Map<Runnable, Long> scheduled = new ConcurrentHashMap<>();
+    /** At most this many pieces of unfinished work are attached to a timeout, the latest first. */
+    private static final int SHOWN = 5;
+
+    /** RxJava work (the app's requests and their answers) scheduled and not yet run. */
+    private static final Map<Runnable, Pending> scheduled = new ConcurrentHashMap<>();
     private static final AtomicLong count = new AtomicLong();
 
     static {
@@ -30,7 +36,7 @@
                     scheduled.remove(task[0]);
                 }
             };
-            scheduled.put(task[0], count.incrementAndGet());
+            scheduled.put(task[0], new Pending(count.incrementAndGet()));
             return task[0];
         });
     }
@@ -45,13 +51,44 @@
 
     /** Waits until the requests sent since the mark have been answered on the main thread. */
     public static void quiet(long mark) {
-        until(() -> scheduled.values().stream().noneMatch(n -> n > mark));
+        waitFor(() -> pending(mark).isEmpty(), () -> "the work scheduled since mark " + mark, mark);
     }
 
+    /** Waits until the condition holds; a timeout shows the RxJava work still unfinished. */
     public static void until(BooleanSupplier done) {
+        waitFor(done, () -> "the condition", 0);
+    }
+
+    /** The unfinished work scheduled since the mark, the latest first. */
+    private static List<Pending> pending(long mark) {
+        return scheduled.values().stream()
+                .filter(p -> p.number > mark)
+                .sorted((a, b) -> Long.compare(b.number, a.number))
+                .collect(Collectors.toList());
+    }
+
+    private static AssertionError timeout(String what, long mark) {
+        List<Pending> left = pending(mark);
+        AssertionError error = new AssertionError(
+                "timed out waiting for " + what + "; unfinished RxJava work: " + left.size());
+        left.stream().limit(SHOWN).forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** A piece of scheduled work; its stack trace tells where it was scheduled. */
+    private static final class Pending extends Throwable {
+        final long number;
+
+        Pending(long number) {
+            super("RxJava work " + number + ", scheduled on " + Thread.currentThread().getName());
+            this.number = number;
+        }
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> what, long mark) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timeout(what.get(), mark);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -66,6 +103,8 @@
         public T data;
         public String failure;
         private boolean after;
+        /** Taken before the request is sent; it also makes sure that Await records the request. */
+        private final long created = mark();
 
         @Override
         public void onBefore() {
@@ -87,7 +126,8 @@
         }
 
         public T result() {
-            until(() -> after);
+            waitFor(() -> after,
+                    () -> "onAfter (data: " + data + ", failure: " + failure + ")", created);
             return data;
         }
     }
